The revenue total can be poisoned by a non-finite value and never recover. An infinite amount, or a large one whose sum overflows the float total, gets saved to storage. From then on addRevenue throws while formatting its result, and getTotalRevenue keeps reporting infinity. A NaN or infinite value already in storage causes the same failures on every later call. The total should stay finite: such amounts should be ignored like other unusable amounts, and a non-finite stored total should count as zero. Ad callbacks would then never crash and reports would never be corrupted.

The tracker keeps one float, cachedTotal, which is loaded from "Revenue_total" when the singleton is built. addRevenue adds every amount that passes curRevenue > 0.0D, casts the sum to float, caches it and saves it with putFloat. It then formats the total with BigDecimal.valueOf(total).divide(BigDecimal.valueOf(1000L), 5, RoundingMode.HALF_UP). getTotalRevenue formats the same way inside a try block, and its catch falls back to total / 1000.0F.

The guard in addRevenue rejects zero, negatives and NaN, because NaN > 0.0D is false. It lets Double.POSITIVE_INFINITY through, since infinity is greater than zero. It also lets through any finite double big enough that total + curRevenue exceeds the float range, because the cast (float) turns such a sum into Float.POSITIVE_INFINITY. In both cases the infinite total is cached and written to storage. BigDecimal.valueOf then throws NumberFormatException, because it accepts no infinite or NaN value. addRevenue has no try block around that call, so the exception reaches whatever ad callback called it.

The damage lasts. On the next launch the constructor loads the infinite value from storage into cachedTotal. Infinity is not <= 0.0F, so getTotalRevenue never rereads storage. Its BigDecimal call throws, and the catch returns Infinity / 1000, which is still infinity. Every later addRevenue keeps the total infinite and throws again. A stored NaN fails the same way: NaN <= 0.0F is false, so getTotalRevenue skips the reread, and its catch returns NaN. cachedTotal is also a public field, so a bad value can reach it from outside as well.

Two examples. With the total at 1234.5, addRevenue(Double.POSITIVE_INFINITY) currently stores infinity and throws. Afterwards the amount is ignored and the call returns "1.23450". With cachedTotal at 3.0E38f, addRevenue(1.0E38) currently computes 4.0E38 as a double. That is above the largest float, so the cast gives infinity, which is stored before the call throws. Afterwards the overflowing sum is discarded, the stored 3.0E38 stays, and the call returns that total divided by 1000.

I want one small private static helper that turns NaN or an infinite float into 0.0F and returns any finite value unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer runtime API. The constructor passes the loaded value through it. getTotalRevenue passes both the cached value and the reread value through it. A corrupt cache then becomes 0, which already triggers the existing reread, and a corrupt stored value also ends up as 0, which is then cached. getTotalRevenue for a stored infinity returns 0.0 ("0.00000" parsed) instead of infinity.

In addRevenue, the starting total goes through the same helper. Infinite amounts are rejected next to the existing positivity check. The sum is computed into a separate float, and it is committed to the cache and to storage only if it is not infinite. Once the cache is sanitized, that check is enough, because adding a finite positive double to a finite float can only overflow toward infinity, never produce NaN. Every value that reaches BigDecimal.valueOf is then finite, so the formatting line needs no change and cannot throw.

I considered wrapping the formatting in addRevenue in a try block, the way getTotalRevenue does. That would only hide the symptom while an infinite total sits in storage for good. I also considered clamping an overflowing sum to Float.MAX_VALUE. That would invent revenue that was never earned, while ignoring the amount matches how the method already treats other unusable input. Writing 0 back to storage whenever a corrupt value is found is not needed either. The next accepted amount starts from the sanitized 0 and overwrites the stored value with a finite total, so storage heals without an extra write. The stored format, a float under "Revenue_total", does not change.

Callers notice three changes. addRevenue returns the unchanged formatted total for infinite or overflowing amounts instead of throwing. getTotalRevenue returns 0 instead of infinity or NaN when the stored value is corrupt. A corrupt total restarts from zero. The class comment and the addRevenue javadoc both describe which amounts are ignored, so both need updating. Finite positive amounts that stay in range behave exactly as before, including the half-up rounding to five decimals.

A test should cover these cases: addRevenue(Double.POSITIVE_INFINITY) returns the previous string and leaves "Revenue_total" untouched. An amount that overflows the float total is ignored in the same way. A stored Float.POSITIVE_INFINITY or Float.NaN gives a getTotalRevenue of 0.0, and a following addRevenue(1234.5) returns "1.23450" and stores 1234.5. The ordinary path, 1234.5 giving "1.23450" and about 1.2345f, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running revenue total in memory and in PrefsManager under Revenue_total, loaded when the
  * singleton is built. addRevenue adds positive amounts and saves the new total; both it and
- * getTotalRevenue report the total divided by 1000, rounded half-up to five decimals.
+ * getTotalRevenue report the total divided by 1000, rounded half-up to five decimals. A total that
+ * is NaN or infinite counts as zero, and amounts that are infinite or would push the total past the
+ * float range are ignored, so the saved total always stays finite.
  */
 package ads.core;
 
@@ -26,7 +28,7 @@
     public RevenueTracker() {
         try {
             this.store = PrefsManager.getInstance();
-            this.cachedTotal = this.store.getFloat("Revenue_total", 0.0F);
+            this.cachedTotal = finiteOrZero(this.store.getFloat("Revenue_total", 0.0F));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -38,15 +40,27 @@
     }
 
     /**
-     * A non-positive cached total makes this reread storage, which also covers a constructor that
-     * failed before loading. Example: total 1234.5 gives the string 1.23450, parsed to about
-     * 1.2345f.
+     * Returns the value unchanged when it is finite, otherwise 0, so a corrupt cached or stored
+     * total never reaches the BigDecimal formatting.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+
+        return value;
+    }
+
+    /**
+     * A non-positive or non-finite cached total makes this reread storage, which also covers a
+     * constructor that failed before loading; a non-finite stored total counts as zero. Example:
+     * total 1234.5 gives the string 1.23450, parsed to about 1.2345f.
      */
     public static float getTotalRevenue() {
-        float total = getInstance().cachedTotal;
+        float total = finiteOrZero(getInstance().cachedTotal);
         if (total <= 0.0F) {
             if (getInstance().store != null) {
-                total = getInstance().store.getFloat("Revenue_total", total);
+                total = finiteOrZero(getInstance().store.getFloat("Revenue_total", total));
             }
 
             getInstance().cachedTotal = total;
@@ -64,16 +78,20 @@
     }
 
     /**
-     * Zero, negative or NaN amounts leave the total as it is but still return it; the string keeps
-     * trailing zeros, e.g. 1.23450.
+     * Zero, negative, NaN or infinite amounts, and amounts that would push the total past the float
+     * range, leave the total as it is but still return it; the string keeps trailing zeros, e.g.
+     * 1.23450.
      */
     public static String addRevenue(double curRevenue) {
-        float total = getInstance().cachedTotal;
-        if (curRevenue > 0.0D) {
-            total = (float) (total + curRevenue);
-            getInstance().cachedTotal = total;
-            if (getInstance().store != null) {
-                getInstance().store.putFloat("Revenue_total", total);
+        float total = finiteOrZero(getInstance().cachedTotal);
+        if (curRevenue > 0.0D && !Double.isInfinite(curRevenue)) {
+            float updated = (float) (total + curRevenue);
+            if (!Float.isInfinite(updated)) {
+                total = updated;
+                getInstance().cachedTotal = total;
+                if (getInstance().store != null) {
+                    getInstance().store.putFloat("Revenue_total", total);
+                }
             }
         }
 
